A fold event is meaningless without the seat that folded and the amount on the table, yet the fold message accepts a payload that lacks either one. An empty or cut-short payload decodes "successfully" with a null position or bet amount. The game decoder copies both into the fold event without checking them, so the failure shows up later, far from the bad bytes. The same gap exists on the sending side. A fold missing position or betAmount should be rejected clearly, both when it is read and when it is written. Complete folds must behave exactly as today.

Today mergeFrom loops over tags until it reads a 0 and then returns. It does not check what it collected. Every field is a boxed type, so a field that never arrived stays null. The fold then looks complete to the caller. isInitialized returns true for any message, and writeTo skips every null field. A fold with every field null therefore encodes to zero bytes, and zero bytes decode back into that same empty fold. Nothing in the round trip notices that the two fields a fold cannot do without are gone.

The decoder shows which fields matter. It checks nextPosition, raiseDisabled and finish for null before using them. position and betAmount go straight into the fold event. Those two are the required part of the message, and the other three are optional. If the event setters take primitives, a null fails there with an unboxing error that says nothing about the payload. If they take boxed values, a fold with no seat moves into the game logic. Either way the real cause, a payload missing a field, is lost.

I want the message itself to enforce this, because it is the one place both directions pass through. A check in the decoder would cover only reading. It would also have to be repeated for every other place that builds or reads a fold, including the stand-in server that encodes one. readExternal and writeExternal go through GraphIOUtil with this object as the schema. So a check in mergeFrom and writeTo covers Java serialization too, without extra code.

The mechanism is a private helper that names the first required field that is null, position before betAmount, or returns null when both are set. A second helper throws a ProtostuffException built from that name and a verb, "read" or "write". ProtostuffException extends IOException, and both mergeFrom and writeTo already declare IOException, so no signature changes. isInitialized uses the first helper as well, so it finally means what its name says.

In mergeFrom the check goes on the tag-0 branch, just before the return. That is the only point where the whole message is known to be in. A missing field cannot be judged while tags are still arriving, and the protocol lets tags come in any order. Unknown tags still go to handleUnknownField as before. The loop comment says unseen fields stay untouched, and I extend it to note the requirement. In writeTo the check comes first, before any field is written. A rejected fold then leaves no half-written message in the output, only the exception.

I considered using UninitializedMessageException, which protostuff has for this case. It is unchecked, though, and the message would then fail differently from every other decoding problem. A checked IOException fits the existing throws clauses and the way callers already handle read and write errors. I also chose not to validate value ranges such as a negative nextPosition. Nothing in these lines says which values are legal, and a sentinel like -1 may be in use, so rejecting it could break valid traffic.

Two examples show the change. Take the bytes 0x08 0x03, which carry only tag 1 with the value 3. Today that gives position 3 and betAmount null, and the decoder hands a null amount to the event. After the change, reading it throws "Cannot read PB_Lieng_Fold: required field betAmount is null". An empty payload today gives a fold with all fields null. After the change it fails with the same text naming position. A fold with position 2 and betAmount 500, as in the writeTo javadoc, still writes tags 1 and 2 only. It reads back exactly as before, with nextPosition, raiseDisabled and finish null, so that example stays true.

There are edge cases. readExternal merges into the current instance, so a reused object that already holds position and betAmount passes the check even if the new stream omits them. That is consistent with merge semantics, and the existing comment already warns about it. The shared DEFAULT_INSTANCE now reports itself as not initialized. That is harmless, because isInitialized is asked about the message argument, not the schema object. On the byte-array path, ProtobufIOUtil probably wraps an IOException from mergeFrom in a runtime exception. How the decoder reacts to that still has to be checked, but the cause will carry the field name. The stand-in server always sets both fields, so its encoding keeps working.

The file header has to change, because it says writeTo writes every non-null field with no conditions. It will now state that position and betAmount are required in both directions and that the checks also apply through the GraphIOUtil routes. The only new import is ProtostuffException from io.protostuff, a package the file already uses.

Tests should pin down these cases. A full fold round-trips unchanged. Decoding an empty array fails with an exception naming position. Decoding bytes with only tag 1 fails naming betAmount. Writing a fold with only betAmount set fails before any byte reaches the output. isInitialized returns false for a new instance and true once both fields are set. One more test should confirm that a fold with both required fields and a nested finish still decodes its hands.

@@ -1,15 +1,18 @@
 /*
  * Carries the same five fields as PB_Lieng_Call under the same tags: a position, a 64-bit
  * betAmount, a nextPosition, a raiseDisabled flag and an optional nested PB_Lieng_Finish.
- * mergeFrom reads them by tag, and writeTo writes every non-null one in tag order, leaving the
- * nested finish to PB_Lieng_Finish's schema. The shared default instance is the schema, and
- * readExternal and writeExternal route Java serialization through GraphIOUtil.
+ * position and betAmount are required: mergeFrom reads the fields by tag and rejects a message
+ * that ends without either, and writeTo refuses, before writing anything, a message that lacks
+ * either. Otherwise writeTo writes every non-null field in tag order, leaving the nested finish
+ * to PB_Lieng_Finish's schema. The shared default instance is the schema, and readExternal and
+ * writeExternal route Java serialization through GraphIOUtil, so the same checks apply there.
  */
 package game.client.message.protobuf.ingame.lieng;
 
 import io.protostuff.GraphIOUtil;
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffException;
 import io.protostuff.Message;
 import io.protostuff.Schema;
 
@@ -115,8 +118,29 @@
         return PB_Lieng_Fold.class.getName();
     }
 
+    /**
+     * Names the first required field that is still null, position before betAmount, or returns
+     * null when both are set. A fold without a seat or an amount cannot be applied to the table.
+     */
+    private static String missingRequiredField(PB_Lieng_Fold message) {
+        if(message.position == null)
+            return "position";
+
+        if(message.betAmount == null)
+            return "betAmount";
+
+        return null;
+    }
+
+    private void requireFields(PB_Lieng_Fold message, String action) throws ProtostuffException {
+        String missing = missingRequiredField(message);
+        if(missing != null)
+            throw new ProtostuffException("Cannot " + action + " " + messageName()
+                    + ": required field " + missing + " is null");
+    }
+
     public boolean isInitialized(PB_Lieng_Fold message) {
-        return true;
+        return missingRequiredField(message) == null;
     }
 
     public String getFieldName(int number) {
@@ -129,10 +153,12 @@
 
     public void mergeFrom(Input input, PB_Lieng_Fold message) throws IOException {
         // Each pass reads the next tag. A 0 signals the end of the message and returns, leaving
-        // unseen fields untouched.
+        // unseen fields untouched, but position and betAmount must be set by then or the read
+        // fails.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch(number) {
                 case 0:
+                    requireFields(message, "read");
                     return;
                 case 1:
                     message.position = input.readInt32();
@@ -169,6 +195,9 @@
      * sees nextPosition, raiseDisabled and finish as null.
      */
     public void writeTo(Output output, PB_Lieng_Fold message) throws IOException {
+        // Checked before any field is written, so a rejected fold leaves nothing in the output.
+        requireFields(message, "write");
+
         if(message.position != null)
             output.writeInt32(1, message.position.intValue(), false);
 
